The transformer always uses the stylesheet's own xsl:output settings, and callers have no way to change them. A stylesheet that writes XHTML with method "xml" usually puts an XML declaration in front of the markup, and that ends up inside the HtmlElement. The only way to get rid of it, or to change indentation or encoding, is to copy and edit the stylesheet for each use. Callers should be able to override single output settings on a transformer instance, with unknown settings reported as an IOException. Code that changes nothing must behave exactly as it does today.

Today transformXml takes a Transformer for the stylesheet from the shared support object, sets the non-null stylesheet parameters and runs the transform into a StringWriter. It then reads OutputKeys.METHOD back from the transformer to choose between TextElement and HtmlElement. The output side depends only on the stylesheet's xsl:output element. Nothing between getting the transformer and calling transform touches its output properties.

That is a problem for stylesheets with method "xml". Such a stylesheet typically makes the serializer write an XML declaration before the first element, and that text becomes part of the HtmlElement's content. Suppose the result is a div fragment. Today the string is typically "<?xml version="1.0" encoding="UTF-8"?><div>…</div>". Once a caller asks for OutputKeys.OMIT_XML_DECLARATION set to "yes", it becomes "<div>…</div>". The same applies to INDENT, ENCODING and the other JAXP output keys. The Transformer API already lets these be set per transformation. The class just gives no way to reach it.

The callers all create a fresh ContentElementTransformer with the no-argument constructor and call transformXml right away. So the natural place for the option is the instance. I will keep a Properties of overrides in a final field and add a public setOutputProperty(name, value) that stores an override, or removes it when the value is null. That mirrors how null parameter values are left out of the transform. I am not adding a fifth argument to transformXml. That would touch every existing call, or add an overload that differs only by one map. An instance setter keeps every existing call working untouched: with no overrides the Properties is empty and nothing new happens.

The overrides are applied after the stylesheet parameters and before the transform, one by one through Transformer.setOutputProperty. Transformer throws IllegalArgumentException for a property name it does not recognise. Letting that escape would add a new unchecked failure to a method that otherwise reports everything as IOException. So I catch it and throw an IOException that names the property and the stylesheet path, with the original exception as its cause, in the same initCause style the method already uses for TransformerException.

The element type choice needs a moment's thought. The check reads getOutputProperty(OutputKeys.METHOD) from the transformer after the transform. That value reflects explicitly set properties as well as the stylesheet's own. So a caller who overrides the method to "text" gets a TextElement, and one who overrides it to "html" gets an HtmlElement. That matches what the output actually is, and I will say so in the class comment, which currently says the stylesheet's output method alone decides. Callers that cast the result to HtmlElement or TextElement are unaffected unless they themselves override the method.

Because the overrides are set on the Transformer, not on anything shared, they should not leak between instances. transformerFor probably hands out a new Transformer from cached compiled stylesheets on each call. It is named createTransformerForXslResource and the cache comment speaks of compiled stylesheets, but that still has to be checked in the base class. If it handed out a shared Transformer, the shared SUPPORT would carry one instance's overrides into another's transforms. Per-call transformers also mean that removing an override really restores the stylesheet's value on the next call.

Edge cases are few. A null value removes the override. A null name would fail in Properties, which fits a programming error and needs no special text. The Properties field is not synchronised beyond what Hashtable gives, and instances are used briefly by one thread, so that is fine. I need a new import for java.util.Properties. The setter's Javadoc points at OutputKeys, which is already imported.

A test should pin down four things. Using a stylesheet with method "xml", without overrides the output is what it is today. With OMIT_XML_DECLARATION set to "yes", the string starts with the first element. Overriding METHOD to "text" yields a TextElement. An unknown property name gives an IOException that mentions the name and the stylesheet path, with an IllegalArgumentException as its cause.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -21,12 +22,36 @@
 /**
  * Turns XML content into a content element with a stylesheet from the classpath. The XML's
  * DOCTYPE entity sets are read from the classpath too (no network). A stylesheet whose output
- * method is "text" gives a {@link TextElement}, any other an {@link HtmlElement}.
+ * method is "text" gives a {@link TextElement}, any other an {@link HtmlElement}. Single output
+ * settings of the stylesheet can be overridden per instance; an overridden method counts too.
  */
 public class ContentElementTransformer
 {
+    /** Output properties that override the stylesheet's xsl:output settings. */
+    private final Properties outputProperties = new Properties();
+
     public ContentElementTransformer()
     {
+    }
+
+    /**
+     * Overrides an xsl:output setting of the stylesheet for the transforms of this instance,
+     * e.g. {@link OutputKeys#INDENT} or {@link OutputKeys#OMIT_XML_DECLARATION}. A null value
+     * drops an earlier override, so the stylesheet's own setting applies again.
+     *
+     * @param name an output property name, see {@link OutputKeys}
+     * @param value the value to use, or null to drop the override
+     */
+    public void setOutputProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            outputProperties.remove(name);
+        }
+        else
+        {
+            outputProperties.setProperty(name, value);
+        }
     }
 
     /**
@@ -50,6 +75,20 @@
                 if (e.getValue() != null)
                 {
                     transformer.setParameter((String) e.getKey(), e.getValue());
+                }
+            }
+            for (Iterator i = outputProperties.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry e = (Map.Entry) i.next();
+                try
+                {
+                    transformer.setOutputProperty((String) e.getKey(), (String) e.getValue());
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    IOException ioe = new IOException("unknown output property " + e.getKey() + " for " + xslPath);
+                    ioe.initCause(iae);
+                    throw ioe;
                 }
             }
             StringWriter out = new StringWriter();
